The text editor always opens in the first font, so re-editing an existing label that uses another font shows the wrong typeface. If OK is pressed without touching the font row, the label is reported back in font 0. Also, when the fragment is rebuilt, for example on rotation, the colour and font the user already picked are lost. Hosts should be able to open the editor in a given font. The colour and font picks should survive a rebuild. An index outside the available fonts should not leave the editor reporting a font it cannot show.

Today the starting state comes only from the arguments bundle, which the two-argument constructor fills with "text" and "colorCode". In onCreateView, colorCode is read from the arguments on every view creation. The fontIndex field is never read from the arguments. Its own comment says it lives in neither the arguments nor saved state, so it begins at 0. The preview typeface is set from that 0, and the done button reports whatever fontIndex holds. A host that wants to reopen text in its current font has no way to say so.

The rebuild problem has the same cause. Swatch and font taps store the picks only in the fields colorCode and fontIndex and in the input's styling. On a rebuild, colorCode is overwritten from the arguments and fontIndex starts from 0 again. Both picks are gone.

The font can travel the same way the colour already does. I plan a three-argument constructor that puts a "fontIndex" key next to the other two. The existing two-argument constructor delegates to it with 0. The host calls that form, for new text and for edits, and it keeps doing exactly what it does now. The no-argument constructor stays for the fragment manager.

I want to move the reading of the starting values out of onCreateView into an onCreate override. onCreate runs once per fragment instance. onCreateView can run again on the same instance when the view is rebuilt from the back stack. Reading colorCode there would still reset a pick in that case. In onCreate, a non-null savedInstanceState means the instance is a rebuild, so it wins over the arguments. Otherwise the arguments are used. A matching onSaveInstanceState writes the current colorCode and fontIndex under the same keys as the arguments, so onCreate reads either bundle the same way.

Reading the colour as start.getInt("colorCode", arguments.getInt("colorCode")) falls back to the argument when a key is missing. Reading fontIndex with a default of 0 covers fragments built with the old arguments, which have no font key. onCreateView then just applies the fields. The setText call stays in place and still uses requireArguments, so a fragment made without arguments still throws IllegalStateException, now from onCreate. I keep that comment with the code that now throws.

The edge case is a bad index. I don't know how EditorUtil.getTypeface handles an index outside its range. Whatever it does, the done button would report that index. So in onCreate I check fontIndex against EditorUtil.getFontNames(requireContext()).length and fall back to 0 when it is negative or too large. A fragment is attached when onCreate runs, so requireContext is safe there. Taps can only produce valid indices, because they come from fonts.indexOf on the list the adapter shows.

Some examples, assuming five asset fonts. A host passing text "Hi", white and font index 2 gets the font-2 typeface in the preview. Pressing OK without a tap reports ("Hi", white, 2). Today that same OK would report font 0. A host passing index 7 or -1 gets font 0, as it effectively does today. With the two-argument constructor, everything is as before: the argument colour, font 0 and the same onDone values. Suppose the user picks green and font 3 over a white start and then rotates. Today the rebuilt editor shows white and font 0. With the change it shows green and font 3, and OK reports them.

Two field comments become false: colorCode "starts from the colorCode argument" only, and fontIndex is "kept in neither". The comment by setTypeface about "0 on first creation" is also wrong now, so I rewrite all three. A test should pin down that the two-argument constructor still reports font 0 and that a three-argument fragment reports its index on OK. It should check that an out-of-range index falls back to 0. It should also check that a recreated fragment keeps a tapped colour and font. The test utilities already find fragment views by type, so driving the font row and the done button should fit.

@@ -38,13 +38,13 @@
 public class TextEditorDialogFragment extends Fragment {
 
     /**
-     * Colour applied to the input and reported on OK; it starts from the colorCode argument and
-     * then follows swatch taps.
+     * Colour applied to the input and reported on OK; it starts from the colorCode argument,
+     * then follows swatch taps and is kept in saved state so a rebuilt fragment keeps the pick.
      */
     private int colorCode;
     /**
-     * Index into EditorUtil.getFontNames. It is kept in neither the arguments nor saved state, so
-     * a rebuilt fragment starts again at 0.
+     * Index into EditorUtil.getFontNames. It starts from the fontIndex argument, 0 when the
+     * fragment was made without one, then follows font taps and is kept in saved state.
      */
     private int fontIndex;
     private EditText input;
@@ -58,18 +58,44 @@
     }
 
     /**
-     * Text and colour go into the arguments rather than fields, so the fragment manager can
-     * restore them through the no-argument constructor.
+     * Opens the editor in the first font; the same as passing a font index of 0.
      */
     public TextEditorDialogFragment(String text, int colorCode) {
+        this(text, colorCode, 0);
+    }
+
+    /**
+     * Text, colour and font index go into the arguments rather than fields, so the fragment
+     * manager can restore them through the no-argument constructor. fontIndex is an index into
+     * EditorUtil.getFontNames, as onDone reports it.
+     */
+    public TextEditorDialogFragment(String text, int colorCode, int fontIndex) {
         Bundle arguments = new Bundle();
         arguments.putString("text", text);
         arguments.putInt("colorCode", colorCode);
+        arguments.putInt("fontIndex", fontIndex);
         setArguments(arguments);
     }
 
     public void setOnTextEditorListener(TextEditorListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws IllegalStateException if the fragment was made without
+        // arguments. Saved state, when there is any, holds the picks made before a rebuild and
+        // wins over the arguments.
+        Bundle arguments = requireArguments();
+        Bundle start = savedInstanceState != null ? savedInstanceState : arguments;
+        colorCode = start.getInt("colorCode", arguments.getInt("colorCode"));
+        fontIndex = start.getInt("fontIndex", 0);
+        // An index outside the asset fonts falls back to the first one, so onDone never reports a
+        // font the list does not have.
+        if (fontIndex < 0 || fontIndex >= EditorUtil.getFontNames(requireContext()).length) {
+            fontIndex = 0;
+        }
     }
 
     @Override
@@ -91,13 +117,10 @@
         root.addView(actions);
 
         input = new EditText(context);
-        // requireArguments throws IllegalStateException if the fragment was made without
-        // arguments.
-        colorCode = requireArguments().getInt("colorCode");
         input.setText(requireArguments().getString("text"));
+        // colorCode and fontIndex were settled in onCreate, so the preview matches what onDone
+        // will report.
         input.setTextColor(colorCode);
-        // Applies the current font index, 0 on first creation, so the preview matches what onDone
-        // will report.
         input.setTypeface(EditorUtil.getTypeface(context, fontIndex));
         // Zero height with weight 1 lets the input take all the height the other rows leave.
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -148,6 +171,14 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so onCreate reads either bundle the same way.
+        outState.putInt("colorCode", colorCode);
+        outState.putInt("fontIndex", fontIndex);
+    }
+
     private TextView actionButton(Context context, int label) {
         TextView button = new TextView(context);
         button.setText(label);
